Pulling up on the collected-works list reveals only a single buffered item from tempList per gesture, so a user may have to pull once for every item already held in memory before the list asks the server for more. Screens that fill the buffer with several items want a way to reveal a batch of them per pull instead. The existing behaviour of one item per pull should stay the default, so current screens are unaffected. A batch size below one makes no sense and should be refused when the listener is created.

When tempList is non-empty, onPullUpToRefresh takes the branch after the early return. That branch moves exactly one element, `tempList.remove(0)`, onto the end of executeList and then calls `fragment.refresh()`. Only once tempList is empty does a pull-up record the scroll position and call `loadTasks("up", enrollTime)`. The class comment says pull-up "drains tempList into executeList", but one element at a time is a trickle. The step size of one is built into that single line, and no caller can change it.

The listener is created with only the fragment, and that is the only call site I know of. So the cleanest place for a new knob is the constructor. I keep the one-argument constructor and have it delegate to a new two-argument one with a default of 1, held in a constant. Existing callers then get exactly today's behaviour, and a screen that buffers more can ask for a larger batch. I considered changing the default to something larger. That would silently change what every current screen shows per pull, which the task rules out.

The batch value is checked in the two-argument constructor. Anything below 1 throws IllegalArgumentException with the offending value. A batch of 0 would make a pull-up with a non-empty buffer move nothing and still call refresh(). The user would be stuck, because the server branch is only reached when tempList is empty. Refusing the value at construction is better than clamping it quietly.

I move the draining into a small method that transfers up to bufferBatch items from the front of tempList to the end of executeList. It loops while both the count and the buffer allow, and it returns how many items it moved. Taking from index 0 and appending keeps the buffered order the same as today. Stopping on an empty buffer covers a batch larger than what is buffered. The method only runs in the branch where tempList is already known to be non-null and non-empty, so it needs no null check of its own. For the emptiness test I use `size() > 0`, as the surrounding code does. Returning the count costs nothing and lets a later caller or a test see what happened. The pull-up branch itself still calls refresh() exactly once after the move, as it does now.

Take a concrete case: executeList holds 20 items and tempList holds 3. Under the present lines, the first pull-up leaves 21 and 2, the second 22 and 1, the third 23 and 0. Only the fourth pull-up reaches the server with the last item's id. With the default batch of 1 the new code produces exactly the same sequence. With a batch of 10, the first pull-up moves all 3 items, leaving 23 and 0, and the second pull-up goes to the server. With a batch of 2, the first pull leaves 22 and 1, and the second leaves 23 and 0.

I leave the server branch alone. It still saves lastOffset from getFirstVisiblePosition and lastPosition from the first child's top, and it still passes lastCollectTime as the cursor only when executeList has a last item. Pull-down is also untouched. The class comment does need correcting: it should state that each pull-up moves up to the batch size, one by default, and that the id and time cursor are used once the buffer is empty. The comment above the drain call already says "buffered items" in the plural, which is now accurate.

The new field and constant keep package visibility like the existing `fragment` field. That matches how this package-private class is used from MeCollectWorksFragment, and it probably suits a same-package test. No name that other code relies on changes. The one-argument constructor keeps its signature, so the existing `new CollectWorksRefreshListener(this)` compiles and behaves as before.

A test should pin down several things. With the default, a pull-up over a three-item buffer moves exactly one item, the first. A batch larger than the buffer empties it in one pull without error. A batch smaller than the buffer moves exactly that many, in order, and the next pull continues from the right element. A batch of 0 or a negative batch fails at construction. The drain method's return value should match the change in the sizes of tempList and executeList in each case.

@@ -1,7 +1,8 @@
 /*
  * Drives pull-to-refresh on the collected-works list. Pulling down empties the shown list and the
  * tempList buffer and reloads from the top. Pulling up drains tempList into executeList before
- * asking the server for more, using the last item's id and the shared lastCollectTime as the
+ * asking the server for more, moving up to bufferBatch buffered items per pull (one by default),
+ * and once the buffer is empty uses the last item's id and the shared lastCollectTime as the
  * cursor.
  */
 package com.ixvivo.activity.mine;
@@ -13,10 +14,23 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 class CollectWorksRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+    /** Number of buffered items shown per pull-up when the caller does not choose one. */
+    static final int DEFAULT_BUFFER_BATCH = 1;
+
     final MeCollectWorksFragment fragment;
+    /** Upper bound on the tempList items moved into executeList by a single pull-up. */
+    final int bufferBatch;
 
     CollectWorksRefreshListener(MeCollectWorksFragment meCollectWorksFragment) {
+        this(meCollectWorksFragment, DEFAULT_BUFFER_BATCH);
+    }
+
+    CollectWorksRefreshListener(MeCollectWorksFragment meCollectWorksFragment, int bufferBatch) {
+        if (bufferBatch < 1) {
+            throw new IllegalArgumentException("bufferBatch must be at least 1: " + bufferBatch);
+        }
         this.fragment = meCollectWorksFragment;
+        this.bufferBatch = bufferBatch;
     }
 
     @Override
@@ -65,7 +79,20 @@
             return;
         }
         // Show the buffered items first before loading more from the server
-        this.fragment.executeList.add(this.fragment.tempList.remove(0));
+        drainBuffered();
         this.fragment.refresh();
     }
+
+    /**
+     * Moves up to bufferBatch items from the front of tempList to the end of executeList, keeping
+     * their order, and returns how many were moved.
+     */
+    int drainBuffered() {
+        int moved = 0;
+        while (moved < this.bufferBatch && this.fragment.tempList.size() > 0) {
+            this.fragment.executeList.add(this.fragment.tempList.remove(0));
+            moved++;
+        }
+        return moved;
+    }
 }
